The wrapping row can only break a line when it runs out of width. Inside a horizontally scrolling parent the width is unbounded, so every item lands on one line, and a wide screen can likewise pack far more small items into a line than a design wants. Callers should be able to set, optionally, the most entries a line may hold, with the overflow item counting as one of them on the line it joins. Existing four-argument construction must keep compiling and lay out as it does today, and the published hidden count must stay correct.

The only thing that ends a row today is width. The inner packing loop adds items and breaks when rowEnd is past rowStart and rowWidth exceeds iMaxWidth. When the incoming constraints have no bounded width, iMaxWidth is Integer.MAX_VALUE, and the comment there says outright that rows never wrap. A caller who wants at most three chips per line has no means of saying so, because the constructor takes only two gaps, a line limit and the count state.

I want a fifth setting that caps the entries in a row, applied alongside the width test. The tempting alternative is to narrow the width the policy works with until about the right number of items fits, but that depends on how wide each item measures, so it gives a different count for every set of labels. A count compared directly against rowEnd minus rowStart is exact and costs nothing. Whichever limit is reached first ends the row.

The harder question is the overflow item. The trimming loop walks rowStart back from one past the last row item until the remaining items, a gap and the overflow width are within iMaxWidth. If I cap only the packing loop, a limit of three yields a last row of three items plus the overflow item, four entries in all, which defeats the purpose for anyone lining items up in even rows. So the overflow item takes a slot, and trimming has to continue while the items alone already fill the row, even if there is width to spare.

Take ten items each 40 wide, a gap of 8, an overflow item 30 wide, two lines allowed and unbounded width. Under the present lines rowWidth never passes Integer.MAX_VALUE, so the first row takes all ten and nothing is hidden. With a limit of three, the first row covers items 0 to 2 and the second 3 to 5. Items remain, so trimming starts with rowStart at 6 and first at 3; three items fill the row, so it steps to 5, where two items leave a free slot and the width is fine. The last row shows two items and the overflow item, and five items are hidden.

Width still matters when it is the tighter limit. With a maximum of 100, a gap of 8 and widths 40, 40 and 30, the running width goes 40, 88, 126, so the row holds two items today, and it holds the same two with a limit of three. With a limit of one it breaks at the second item, although 88 would have fitted.

Limits below one need no separate clamp. The break is guarded by rowEnd being greater than rowStart, so the first item is always kept and the outer loop always advances; zero or a negative number therefore packs exactly like one. Trimming agrees: with a limit of one or less, a single remaining item already counts as full, so it gives way and the overflow item stands alone on the last row. That is the same empty-range outcome the width check already reaches when nothing fits beside the overflow item. It is a little stark with a single line, but it follows from the rule, so I document it on the field.

Compatibility rests on the constructor. HomeScreen builds the policy with four positional arguments, so that signature stays and delegates with Integer.MAX_VALUE, a count no row of real items reaches. Both conditions then reduce to the present width comparisons. I also turn the empty-bodied trimming loop into one with an explicit stop, since two reasons to keep dropping items would make that single header line very hard to read. The comments saying that unbounded rows never wrap, and that packing depends on width alone, need correcting too.

Tests should pin the ten-item case, including the hidden count of five, and the same input without an overflow child, where no trimming happens and four are hidden. Six items with a limit of three and two lines should show all six, with no slot reserved for an overflow item. A narrow width with a generous limit should give the width-driven rows, limits of zero and one should match, and the four-argument constructor should still put all ten items on one line when width is unbounded.

@@ -38,7 +38,20 @@
      */
     public final IntState countState;
 
+    /**
+     * The most entries a row may hold, whatever the width allows. The overflow item counts as one
+     * entry of the last row, so with a limit of one it stands there alone. Values below one act
+     * as one, and Integer.MAX_VALUE leaves wrapping to the width.
+     */
+    public final int maxItemsPerRow;
+
+    // Rows are limited by width only.
     public FlowRowMeasurePolicy(float f, float f7, int i, IntState intState) {
+        this(f, f7, i, intState, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float f, float f7, int i, IntState intState, int i7) {
+        this.maxItemsPerRow = i7;
         this.horizontalGap = f;
         this.verticalGap = f7;
         this.maxLines = i;
@@ -53,7 +66,7 @@
         Iterable items = (List) list.get(0);
         List overflowItems = (List) list.get(1);
         int iMaxWidth;
-        // Unbounded width is treated as Integer.MAX_VALUE, so rows never wrap.
+        // Unbounded width is treated as Integer.MAX_VALUE, so rows wrap only at maxItemsPerRow.
         if (Constraints.hasBoundedWidth(j8)) {
             iMaxWidth = Constraints.maxWidth(j8);
         } else {
@@ -90,9 +103,10 @@
         // or the row limit is reached, which leaves rowStart at the first item not shown.
         for (rowStart = 0; rowStart < arrayList.size() && arrayList2.size() < lineLimit; rowStart = rowEnd) {
             int rowWidth = 0;
-            // Adds items while the running width fits, with a gap before each item after the
-            // first. For example, with a max of 100, a gap of 8 and widths 40, 40 and 30, the
-            // widths run 40, then 88, then 126, which breaks, so the row holds two items.
+            // Adds items while the running width fits and the row holds fewer than
+            // maxItemsPerRow items, with a gap before each item after the first. For example,
+            // with a max of 100, a gap of 8 and widths 40, 40 and 30, the widths run 40, then 88,
+            // then 126, which breaks, so the row holds two items.
             for (rowEnd = rowStart; rowEnd < arrayList.size(); rowEnd++) {
                 int width = ((Placeable) arrayList.get(rowEnd)).width;
                 if (rowEnd == rowStart) {
@@ -100,9 +114,12 @@
                 } else {
                     rowWidth = rowWidth + iRoundToPx + width;
                 }
-                // The first item of a row is always kept, even when wider than the limit, so every
-                // row holds at least one item and the outer loop always advances.
-                if (rowEnd > rowStart && rowWidth > iMaxWidth) {
+                // True when the items before rowEnd already use up the row's entries.
+                boolean rowFull = rowEnd - rowStart >= this.maxItemsPerRow;
+                // The first item of a row is always kept, even when wider than the limit or when
+                // maxItemsPerRow is below one, so every row holds at least one item and the outer
+                // loop always advances.
+                if (rowEnd > rowStart && (rowFull || rowWidth > iMaxWidth)) {
                     break;
                 }
             }
@@ -116,9 +133,16 @@
             int last = lastRow.last;
             int first = lastRow.first;
             // Walks rowStart down from one past the last row item, dropping trailing items until
-            // the size of items first until rowStart, plus a gap and the overflow width, is within
-            // iMaxWidth. If nothing fits, it stops at first and leaves an empty last row.
-            for (rowStart = last + 1; rowStart > first && KitComponentsKt.totalSizeWithSpacing(arrayList, first, rowStart, iRoundToPx) + iRoundToPx + overflowPlaceable.width > iMaxWidth; rowStart--) {}
+            // the row has an entry free for the overflow item and the size of items first until
+            // rowStart, plus a gap and the overflow width, is within iMaxWidth. If nothing fits,
+            // it stops at first and leaves an empty last row.
+            for (rowStart = last + 1; rowStart > first; rowStart--) {
+                boolean rowFull = rowStart - first >= this.maxItemsPerRow;
+                int widthWithOverflow = KitComponentsKt.totalSizeWithSpacing(arrayList, first, rowStart, iRoundToPx) + iRoundToPx + overflowPlaceable.width;
+                if (!rowFull && widthWithOverflow <= iMaxWidth) {
+                    break;
+                }
+            }
             // rowStart now marks the first hidden item, so the count below includes the trimmed
             // items.
             arrayList2.set(ListIndices.lastIndex(arrayList2), RangeCoercions.untilExclusive(first, rowStart));
